Building the parameters for a show-start ticket order means putting each key into the map by hand. That includes the goods type, ticket id, count and the consignee's name and phone. Nothing checks that the goods type is the show-start code, that a ticket id is present or that the count is positive. I want one call that gives a correctly keyed, checked show-start parameter map, ready for the payment fields to be added.

This class is mostly vocabulary: request-key names, the three goods-type codes, the endpoint URL and a header builder. The show-start keys sit in the nested ShowStartParam class as bare constants. Those are TICKET_ID, NAME, PHONE and a COUNT that repeats the outer "count" string. No code ties them to GOODS_TYPE_SHOWSTART. Every caller building a show-start order therefore has to remember to put "goods_type" as "2" next to the ticket fields and to format the count as a string. It also gets no warning if it passes an empty ticket id or a zero count; the bad values go to the server as they are. Elsewhere in the program, PayViewModel already fills its map key by key and then adds the pay type, client type and return URL before posting to URL. A show-start helper fits in front of that step.

I will add a static builder next to ShowStartParam. It takes the ticket id, consignee name, phone and count, and returns a fresh HashMap. The map holds GOODS_TYPE set to GOODS_TYPE_SHOWSTART, the ticket id and String.valueOf(count). The name and phone go in only when they are non-null, so a missing consignee never reaches the request as the literal text "null". The method adds nothing about payment. The channel-dependent entries stay with the view model, which already chooses between RETURN_URL_VALUE_FOR_CMB and RETURN_URL_VALUE_FOR_ALIPAY. I thought about a general builder that also takes a goods type. But reward and crowd orders use keys this class does not list, and guessing at them would invent request fields. A show-start-only helper rests entirely on constants that already exist here.

Input checks are the point of the helper. A null or empty ticketId throws IllegalArgumentException, and so does a count below 1. The message includes the count, so the bad value is easy to trace. I check emptiness with length() rather than an Android utility, so no new import is needed. HashMap and Map are already imported. Existing constants, getPayHeaderParams and every current use of the keys stay exactly as they are. Callers that build their maps by hand keep working. The class header comment needs one clause to mention the new starting point for show-start orders.

For example, ticketId "88", name "A", phone null and count 2 give a map of four entries: goods_type "2", ticket_id "88", count "2" and name "A", with no phone key. With count 0 the call throws instead of producing a map whose count is "0". Today neither case has a helper; whatever the caller typed goes out unchecked.

A test should cover four things. The goods type is always "2". The count is formatted as decimal text. Null name or phone leaves its key out entirely. An empty ticket id or a count of 0 raises IllegalArgumentException. It should also check that two calls return distinct maps, so one caller's additions cannot leak into another order.

@@ -1,6 +1,7 @@
 /*
  * Holds the request-key names, goods-type codes and endpoint used to build a payment request, plus
- * a builder for the HTTP headers sent with it. PayViewModel fills a parameter map with these keys,
+ * a builder for the HTTP headers sent with it. PayViewModel fills a parameter map with these keys
+ * (show-start orders can start from buildShowStartParams, which fills the goods part and checks it),
  * then passes URL and getPayHeaderParams() to PayManager along with that map. The two return-URL
  * values are read from Config once, when this class is first initialized.
  */
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Builds the goods part of a show-start order: goods type, ticket id, count and, when given,
+     * the consignee's name and phone. Returns a new map on every call; the caller adds the pay-type,
+     * client-type and return-URL entries before posting it to URL.
+     *
+     * @throws IllegalArgumentException if ticketId is null or empty, or count is less than 1
+     */
+    public static Map<String, String> buildShowStartParams(String ticketId, String name, String phone, int count) {
+        if (ticketId == null || ticketId.length() == 0) {
+            throw new IllegalArgumentException("ticketId is empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(GOODS_TYPE, GOODS_TYPE_SHOWSTART);
+        params.put(ShowStartParam.TICKET_ID, ticketId);
+        params.put(ShowStartParam.COUNT, String.valueOf(count));
+        if (name != null) {
+            params.put(ShowStartParam.NAME, name);
+        }
+        if (phone != null) {
+            params.put(ShowStartParam.PHONE, phone);
+        }
+        return params;
+    }
+
+    /**
      * Builds a new map on every call, so the timestamp is current and the token is the account's
      * token at that moment. The token goes out as a "token=" value in the Cookie header, and
      * deviceid comes from DeviceId for the application context.
